In replace mode, a group list reply always starts a separate member request for every saved group with a positive id. A caller that only wants the group rows refreshed cannot avoid these requests, so a large list causes a burst of extra traffic. Callers need a way to ask for a replace-mode refresh without the per-group member sync. Existing callers should keep today's behaviour.

In the replace branch of onSuccess, the loop looks up each group's user in the Friend table by SERVERID and saves the group. Then, whenever group.getGroupID() is above zero, it calls groupHttp.syncGroupMembers for that id. Only when the whole loop finishes does it save the cursor through syncCallback. The constructor takes only groupHttp, replace and the UpdateTimeStore, so nothing lets a caller control the member sync. A replace-mode refresh always costs one member request per group with a positive id.

I want to add a boolean that says whether replace mode starts those member syncs. It lives in a final field next to the other settings and is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. Callers that construct the callback today, probably from inside GroupHttp, then get exactly what they get now. Reusing the replace flag is not an option, because replace already decides between two different save paths. Moving the sync decision into GroupHttp would mean touching another file, and this callback is where the per-group loop and the id check already sit.

The flag is only consulted at the existing id check, which becomes syncMembers && group.getGroupID() > 0. Everything else in the replace loop stays as it is: the Friend lookup, saveOrUpdate, and the cursor save after the loop. A DbException still skips the cursor and the remaining groups either way. The non-replace branch never calls syncGroupMembers. It takes members from the reply through updateGroupMembersTime, so the flag has no effect there, and I say so in the field's javadoc. The comment above the id check and the file header both say every positive-id group in replace mode starts a member sync. That is no longer always true, so I adjust both to mention the exception.

Take a replace-mode reply with three groups whose ids are 5, 0 and 9. Under the present lines, all three groups are saved, syncGroupMembers(5) and syncGroupMembers(9) run, and the cursor is stored. Built with the three-argument constructor, the new code does exactly the same. Built with the new constructor and false, all three groups are still saved and the cursor is still stored, but syncGroupMembers is never called. Built with the new constructor and true, the result matches the old constructor. A non-replace reply with the same groups behaves identically whichever value is passed.

A test should pin down four things. With the three-argument constructor, syncGroupMembers is called only for positive ids. With false, it is never called in replace mode, while every group and the cursor are still saved. With false on a non-replace reply, member times are still updated, the user is still saved and the broadcast is still sent. Passing true must match the old constructor call for call.

@@ -1,7 +1,8 @@
 /*
  * Stores the groups from a group list reply in the local database. Each group's user is replaced
  * with the matching Friend row, looked up by SERVERID, when one exists. With replace set, each
- * saved group with a positive id also starts a member sync through GroupHttp. Without replace, the
+ * saved group with a positive id also starts a member sync through GroupHttp, unless member sync
+ * was turned off at construction. Without replace, the
  * members carried in the reply update member times directly, the group's user is saved as well,
  * and a group-list broadcast follows. In both modes the reply cursor is stored as the group update
  * date through the UpdateTimeStore given at construction, and only if every save finished without
@@ -35,11 +36,21 @@
     private final UpdateTimeStore syncCallback;
     final GroupHttp groupHttp;
     private final GroupHttp.GroupCallback listener;
+    /**
+     * Whether the replace mode starts a member sync for each saved group with a positive id. The
+     * branch without replace takes members from the reply and ignores this setting.
+     */
+    private final boolean syncMembers;
     GroupInfoCallback(GroupHttp groupHttp, boolean replace, UpdateTimeStore st) {
+        this(groupHttp, replace, st, true);
+    }
+
+    GroupInfoCallback(GroupHttp groupHttp, boolean replace, UpdateTimeStore st, boolean syncMembers) {
         this.groupHttp = groupHttp;
         this.listener = null;
         this.replace = replace;
         this.syncCallback = st;
+        this.syncMembers = syncMembers;
     }
 
     @Override
@@ -86,9 +97,10 @@
                                 }
                             }
                             groupHttp.db.saveOrUpdate(group);
-                            // An id of 0 or below gets no member sync; for example, a group with
-                            // id 0 is saved but its members are not fetched.
-                            if(group.getGroupID() > 0) {
+                            // An id of 0 or below gets no member sync, and neither does any group
+                            // when syncMembers is off; for example, a group with id 0 is saved but
+                            // its members are not fetched.
+                            if(syncMembers && group.getGroupID() > 0) {
                                 groupHttp.syncGroupMembers(group.getGroupID());
                             }
                         }
